The usage-tracking prompt does not handle its own lifecycle well. Once the user answers it, the tracker still holds the dialog and the activity that built it. A later request from that activity shows the already answered question again, and a second tap can overwrite the saved choice. The prompt can also be shown on an activity that is finishing, and the singleton keeps that activity alive. The prompt should appear only while no answer is saved and only on an activity that is still active, and it should let go of its activity when it closes.

Today showEnableUsageTrackerPrompt decides between reuse and a fresh dialog on one test: whether _alertDialog is non-null and the activity passed in is identical to _cachedActivity. If both hold and the dialog is not showing, it calls show() on it again. Otherwise it calls dismissEnableUsageTrackerPrompt, builds a new ChromeAlertDialog, shows it, and stores the result in _alertDialog and the activity in _cachedActivity.

The two button listeners write the preference under PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS and then call setPrivacyStatus with the same value. Neither touches _alertDialog or _cachedActivity. An AlertDialog closes itself when a button is pressed, so after an answer the tracker holds a dialog that is dismissed but still referenced, together with its activity. That combination is exactly what the reuse branch looks for.

Take one activity instance, call it a, with no saved answer. The first call to showEnableUsageTrackerPrompt(a) builds and shows the prompt. The user taps allow, so the preference becomes true and setPrivacyStatus(true) runs. A second call with a now finds _alertDialog non-null, a == _cachedActivity, and isShowing false. It shows the answered dialog again. If the user taps do-not-allow this time, the preference flips to false and a SET_PRIVACY event with false follows.

The caller in the collection screen probably avoids this by checking isOptInDialogRequired first. The tracker itself does not protect the answer, though, and it is the tracker's job to present the question.

The second weakness is the activity reference. AnalyticsTracker is a @Singleton, and _cachedActivity is cleared nowhere. dismissEnableUsageTrackerPrompt nulls _alertDialog but leaves the activity in place, and so does an answer. The tracker can therefore keep a destroyed activity for the rest of the process. Nothing also stops a prompt from being built on an activity that is already finishing. Showing a dialog on a window that is going away at best leaks the window and at worst fails when the window token is gone.

The outcome I want has three parts. The prompt is not shown when an answer is already saved. It is not shown on a finishing activity. Answering it or dismissing it releases both the dialog and the activity.

For the saved-answer test I need the same condition that isOptInDialogRequired uses, which is the preference read back as non-null. Rather than write the getBoolean call a second time, I will add a small private helper, hasSavedUsageTrackingChoice, and use it in both places. isOptInDialogRequired keeps exactly the same result, because "== null" becomes "not saved". Its comment about all three conditions stays true.

When an answer is saved or the activity is finishing, showEnableUsageTrackerPrompt calls dismissEnableUsageTrackerPrompt and returns. Dismissing is the right thing in both cases. A leftover prompt from another activity should not stay up once the question is settled, and a prompt on a finishing activity has to go before its window does. This matches what the current code already does when it switches activities.

I use isFinishing rather than isDestroyed because isFinishing exists on every API level the project probably targets. A finishing activity is also the earliest point at which a new dialog is pointless.

The answer handling moves into one private method, recordUsageTrackingChoice. It writes the preference first, then drops _alertDialog and _cachedActivity, then calls setPrivacyStatus. I keep the existing order of preference before setPrivacyStatus, with its comment, because a later setPrivacyStatus(null) reads the saved value back.

I considered calling dismiss on the dialog inside that method. The button press already closes the dialog, so nulling the references is enough. The two listeners differ only in the boolean, so each one now calls the shared method with true or false.

Building the dialog moves into a private buildEnableUsageTrackerPrompt that returns the configured ChromeAlertDialog. It uses the same title, message, button strings and setCancelable(false) as today. No user-facing text changes.

With that in place, showEnableUsageTrackerPrompt reads as a sequence of early exits. It then reuses the dialog for the same activity if it is hidden, or dismisses the old dialog and shows a fresh one. dismissEnableUsageTrackerPrompt calls dismiss only when the dialog is showing, and it now always clears _cachedActivity as well as _alertDialog. That makes the singleton let go of the activity. The javadoc of both methods, the new field comments and the class header describe this. The header's existing sentence about isOptInDialogRequired stays as it is.

For callers the visible differences are deliberate. A call after an answer is saved shows nothing. A call with a finishing activity shows nothing. A call after dismissEnableUsageTrackerPrompt still builds a new dialog, as the old comment promised. The collection screen's sequence of isOptInDialogRequired, then showEnableUsageTrackerPrompt(this), then dismissEnableUsageTrackerPrompt keeps working. SettingsFragment's use of isOptedIn and setPrivacyStatus is untouched. No stored format or event changes. The preference key, the values written and the SET_PRIVACY event are the same.

A test should pin down several cases. After tapping allow, a second show with the same activity does not show a dialog, and the preference stays true. A finishing activity gets no dialog, and any earlier dialog is dismissed. After dismissEnableUsageTrackerPrompt the tracker no longer references the activity. With no saved answer, two calls from the same activity still reuse one dialog instead of building a second.

@@ -5,7 +5,9 @@
  * _optInStatus: setPrivacyStatus derives it from the caller, the saved preference or the preview
  * flag, and forwards it as a SET_PRIVACY event. showEnableUsageTrackerPrompt asks the user, saves
  * the answer as a preference and feeds it back through setPrivacyStatus, so isOptInDialogRequired
- * returns false once an answer is saved.
+ * returns false once an answer is saved. The prompt lasts only until it is answered: an answer
+ * releases the dialog and its activity, a saved answer keeps the prompt from appearing again, and
+ * an activity that is finishing never gets a prompt.
  */
 package com.elvifen.library.analytics;
 
@@ -53,7 +55,15 @@
   NetworkUtils _networkUtils;
   @Inject
   PreferencesService _preferencesService;
+  /**
+   * The usage tracking prompt currently owned by the tracker, or null when there is none. It is
+   * cleared when the prompt is answered or dismissed, so an answered prompt is never shown again.
+   */
   private AlertDialog _alertDialog;
+  /**
+   * The activity that built _alertDialog. It is cleared together with the dialog, so this
+   * singleton does not hold on to an activity after its prompt is gone.
+   */
   private Activity _cachedActivity = null;
   /**
    * Starts false, so isOptedIn reports no tracking until setPrivacyStatus has run at least once.
@@ -77,7 +87,7 @@
     // when no preference exists.
     return (notificationsShouldDisplay != null && notificationsShouldDisplay)
             && !_settingsService.isPreview()
-            && _preferencesService.getBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS) == null;
+            && !hasSavedUsageTrackingChoice();
   }
   /**
    * Set opt-in/privacy status
@@ -122,61 +132,96 @@
   }
   /**
    * to show the usage tracking prompt
+   * <p>
+   * Nothing is shown when the activity is finishing, because the dialog would be attached to a
+   * window that is going away, or when an answer is already saved, because the prompt would ask a
+   * question the user has settled. In both cases a prompt left over from earlier is dismissed.
    * @param activity -The calling activity context passed to the library
    */
   public void showEnableUsageTrackerPrompt(final Activity activity) {
+    if (activity.isFinishing() || hasSavedUsageTrackingChoice()) {
+      dismissEnableUsageTrackerPrompt();
+      return;
+    }
     // Reuse depends on identity with the activity that built the dialog. Any other activity, or a
-    // prompt that was dismissed and cleared, leads to a fresh dialog.
+    // prompt that was answered, dismissed and cleared, leads to a fresh dialog.
     if (_alertDialog != null && activity == _cachedActivity) {
       // Same activity: reuse the existing alert and show it if hidden
       if (!_alertDialog.isShowing()) {
         _alertDialog.show();
       }
-    } else {
-      // Dismisses the old dialog, which may belong to an earlier activity, before a new one
-      // replaces the reference.
-      dismissEnableUsageTrackerPrompt();
-      final ChromeAlertDialog builder = _alertUtils.createAlertBuilder();
-      builder.setTitle(activity.getResources().getString(R.string.alert_enable_tracking_title));
-      builder.setMessage(activity.getResources().getString(R.string.alert_enable_tracking));
-      builder.setPositiveButton(R.string.alert_allow, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          // The preference is written before setPrivacyStatus, because a later call to
-          // setPrivacyStatus with null reads this saved value back.
-          _preferencesService.setBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS, true);
-          // update cached AnalyticsStatus
-          setPrivacyStatus(true);
-        }
-      });
-
-      builder.setNegativeButton(R.string.alert_do_not_allow, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          _preferencesService.setBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS, false);
-          // update cached AnalyticsStatus
-          setPrivacyStatus(false);
-        }
-      });
-      // Marked not cancelable so that the prompt is answered through one of the two buttons, each
-      // of which saves a choice.
-      builder.setCancelable(false);
-      _alertDialog = builder.show();
-      // Remembered so that a later call from the same activity can reshow this dialog instead of
-      // building another.
-      _cachedActivity = activity;
-    }
-  }
-  /**
-   * dismiss the prompt if its showing.
+      return;
+    }
+    // Dismisses the old dialog, which may belong to an earlier activity, before a new one
+    // replaces the reference.
+    dismissEnableUsageTrackerPrompt();
+    _alertDialog = buildEnableUsageTrackerPrompt(activity).show();
+    // Remembered so that a later call from the same activity can reshow this dialog instead of
+    // building another.
+    _cachedActivity = activity;
+  }
+  /**
+   * dismiss the prompt if its showing, and release the dialog and the activity that built it.
    */
   public void dismissEnableUsageTrackerPrompt() {
     if (_alertDialog != null) {
-      _alertDialog.dismiss();
+      if (_alertDialog.isShowing()) {
+        _alertDialog.dismiss();
+      }
       // Clearing the reference makes the next showEnableUsageTrackerPrompt build a new dialog,
       // even for the same activity.
       _alertDialog = null;
     }
+    _cachedActivity = null;
+  }
+  /**
+   * @return whether the user has already answered the usage tracking prompt
+   */
+  private boolean hasSavedUsageTrackingChoice() {
+    return _preferencesService.getBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS) != null;
+  }
+  /**
+   * Builds the usage tracking prompt for the given activity. Both buttons save the answer and
+   * release the dialog.
+   * @param activity -The activity whose resources supply the prompt text
+   * @return the configured builder, ready to be shown
+   */
+  private ChromeAlertDialog buildEnableUsageTrackerPrompt(final Activity activity) {
+    final ChromeAlertDialog builder = _alertUtils.createAlertBuilder();
+    builder.setTitle(activity.getResources().getString(R.string.alert_enable_tracking_title));
+    builder.setMessage(activity.getResources().getString(R.string.alert_enable_tracking));
+    builder.setPositiveButton(R.string.alert_allow, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        recordUsageTrackingChoice(true);
+      }
+    });
+
+    builder.setNegativeButton(R.string.alert_do_not_allow, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        recordUsageTrackingChoice(false);
+      }
+    });
+    // Marked not cancelable so that the prompt is answered through one of the two buttons, each
+    // of which saves a choice.
+    builder.setCancelable(false);
+    return builder;
+  }
+  /**
+   * Saves the answer given in the usage tracking prompt and releases the prompt.
+   * @param userHasOptedIn -whether the user allowed tracking
+   */
+  private void recordUsageTrackingChoice(final boolean userHasOptedIn) {
+    // The preference is written before setPrivacyStatus, because a later call to
+    // setPrivacyStatus with null reads this saved value back.
+    _preferencesService.setBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS, userHasOptedIn);
+    // The dialog closes itself on a button press. The references are dropped so that the answered
+    // prompt cannot be reshown and its activity is not kept alive.
+    _alertDialog = null;
+    _cachedActivity = null;
+    // update cached AnalyticsStatus
+    setPrivacyStatus(userHasOptedIn);
   }
   /**
    * @return Visitor ID
